In the device-type filter popup, picking the type that is already in force still resets page to 0 and loads the device list again. Someone who has paged down and taps the current type is sent back to the first page and triggers a request for a filter that has not changed. Picking the current type should leave the list and the page alone, and the label should still show the chosen row. Picking a different type must work as it does today, with the same codes, labels and colors. Tapping the current type will therefore no longer act as a refresh.

Each branch of the when in onItemClick currently does the whole job for its row. It assigns istype, sets page to 0, rewrites the view111 label and its color, and calls getDevices1. No branch looks at the value istype held before the tap. The reset and the reload therefore happen on every tap, whether or not the filter changes.

The comment in the row 0 branch says that page is reset so that each new filter reloads from the first page. That is the right rule for a new filter, but the code applies it to an unchanged one as well. The cause is simply that nothing separates "the user chose a row" from "the filter is now different". The second condition is the one that should decide whether page and the list are touched.

Take a user who has filtered by row 7, so istype is "111", and who has scrolled until page is 3. If they open the popup and tap row 7 again, the present lines write "111" over "111", set page to 0 and call getDevices1. With the new lines, the code for row 7 is still "111", the comparison with istype finds no difference, page stays at 3 and getDevices1 is not called.

Now take the same state and a tap on row 10. Today istype becomes "103", page becomes 0 and getDevices1 runs. Under the new lines the code for row 10 is "103", which differs from "111", so the same three things happen. Row 0 behaves in the same way: its code is the empty string, which differs from "111", so the filter is cleared and the list reloads from page 0.

To compare before writing, I need to know the code of a row without assigning it. At the moment the codes exist only as assignments spread across the branches, so I move them into a small private function, typeCodeAt, that takes the position and returns the code. The branches then deal only with the label and its color. After the when, a single condition compares the code with istype and, if they differ, writes istype, resets page and calls getDevices1.

A smaller alternative is to remember istype before the when, let the branches keep assigning it, and compare afterwards. That gives the same result, but the filter state would still be written in twelve branches while the decision about it sits somewhere else. I prefer to have istype, page and getDevices1 together under one condition, because they only make sense as a group. Repeating the comparison inside every branch would be worse, since a row added later could easily miss it.

I also considered returning at the very top when the code matches istype, before the label is touched. I decide against it because istype is probably empty when the screen opens, and the label's starting text may not be "全部". A first tap on row 0 sets that text today, and an early return would lose it. Writing the label on every tap costs nothing, and when the filter is unchanged it normally writes what is already there.

The order of the steps shifts slightly. Today istype and page are assigned before the label, and in the new lines the label comes first. Everything still happens within one click callback, and getDevices1 still runs last, after istype and page hold their new values. The else branch calls getTexta with the position alone, so it probably does not depend on istype, but that is worth a quick check. One small benefit is that if getTexta ever fails for a row, istype and page have not yet been changed.

The codes themselves must not move. Rows 6 to 9 keep "110" to "113", row 10 keeps "103", rows 11 to 13 keep "118" to "120", row 14 keeps "109" and row 15 keeps "6". Any other non-zero row keeps the position minus one, so row 1 gives "0" and row 5 gives "4". No two rows from 0 to 15 share a code, so equal codes within that range always mean the same row. That is what makes it safe to compare codes instead of remembering the last position. It also means that if the activity ever changes istype for its own reasons, the comparison works from the current value and not from a stale copy in the listener.

There is one cost to accept. Someone could tap the current type today to refresh the list or to retry a load that failed, and that tap will no longer send a request. I think that is the right trade, because a filter popup is an odd place for a refresh and losing one's place in the list is the more visible effect. They can still pick another type and come back. If istype starts out as something other than the empty string, the first tap on row 0 counts as a change and loads once, exactly as it does now.

Several comments need to follow the code. The header says that page resets and getDevices1 reloads for every row, which becomes false. The remarks about the position-minus-one rule, and about "6" being reached only from row 15, belong beside the codes, so they move to typeCodeAt. The comment above the when should speak of labels only, and the explanation of the page reset belongs next to the condition that performs it.

A test should pin down three things with a given istype and page. Tapping the row whose code matches leaves page unchanged, makes no getDevices1 call and still sets the label. Tapping a different row writes the new code, sets page to 0 and calls getDevices1 exactly once. Finally, a table of rows 0 to 15 against their codes guards the move into typeCodeAt, since a slip there would quietly filter by the wrong type. Row 7 next to row 15 is the pair I would check most carefully, because the plain rule would give row 7 the "6" that belongs to row 15.

@@ -1,7 +1,8 @@
 /*
  * Opens the type popup under the view111 label and applies the chosen device-type filter. Each row
- * maps to a type code written to istype. Then page resets to 0, view111 shows the row's label, and
- * getDevices1 reloads. Row 0 clears the filter. Rows 6 through 15 carry fixed codes and labels.
+ * maps to a type code, and view111 always takes the row's label. When the code differs from istype,
+ * it is written there, page resets to 0, and getDevices1 reloads. Row 0 clears the filter. Rows 6
+ * through 15 carry fixed codes and labels.
  * Every other row takes its code from its position and its label from getTexta.
  */
 package com.garlario.tools.activity.areamanagement
@@ -26,15 +27,10 @@
                     view: View,
                     position: Int
                 ) {
-                    // Row 0 gives an empty istype and a black label. Rows 6 to 15 use the fixed
-                    // codes below. All other rows fall to the else branch. Every non-zero row
-                    // colors the label red.
+                    // Row 0 gives a black label. Rows 6 to 15 use the fixed labels below. All other
+                    // rows fall to the else branch. Every non-zero row colors the label red.
                     when (position) {
                         0 -> {
-                            activity.istype=""
-                            // page is reset in every branch before getDevices1, so each new filter
-                            // reloads from the first page.
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "全部"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -42,15 +38,9 @@
                                     R.color.black
                                 )
                             )
-                            activity.getDevices1()
                         }
 
-                        // Rows 6 to 15 do not follow the position-minus-one rule of the else
-                        // branch. Example: row 6 would give "5" under that rule but is set to
-                        // "110" here.
                         6->{
-                            activity.istype="110"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "空调网关"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -58,12 +48,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         7->{
-                            activity.istype="111"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "空调"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -71,12 +58,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         8->{
-                            activity.istype="112"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "射频网关"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -84,12 +68,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         9->{
-                            activity.istype="113"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "自发电开关"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -97,12 +78,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         10->{
-                            activity.istype="103"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "窗帘"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -110,12 +88,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         11->{
-                            activity.istype="118"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "窗帘控制器"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -123,12 +98,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         12->{
-                            activity.istype="119"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "空开控制器"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -136,12 +108,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         13->{
-                            activity.istype="120"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "空开"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -149,12 +118,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         14->{
-                            activity.istype="109"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "恒温控制器"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -162,15 +128,9 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         15->{
-                            // Row 15 sets the code "6". The else branch would produce "6" only for
-                            // row 7, which is handled above as "111", so "6" is reached only from
-                            // row 15.
-                            activity.istype="6"
-                            activity.page = 0
                             activity.findViewById<TextView>(R.id.view111).text = "其他"
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -178,16 +138,11 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
 
                         else->{
-                            // The code is the position minus one as text. Example: row 1 gives
-                            // "0", row 5 gives "4", and a row past 15 such as 16 gives "15". The
-                            // label comes from getTexta for the same position rather than from a
-                            // fixed string.
-                            activity.istype=(position-1).toString()
-                            activity.page = 0
+                            // The label comes from getTexta for the same position rather than from
+                            // a fixed string.
                             activity.findViewById<TextView>(R.id.view111).text = activity.getTexta(position)
                             activity.findViewById<TextView>(R.id.view111).setTextColor(
                                 ContextCompat.getColor(
@@ -195,8 +150,17 @@
                                     R.color.red
                                 )
                             )
-                            activity.getDevices1()
                         }
+                    }
+
+                    // Picking the type already in force leaves the list and page as they are. For a
+                    // new filter, page is reset before getDevices1, so it reloads from the first
+                    // page.
+                    val code = typeCodeAt(position)
+                    if (code != activity.istype) {
+                        activity.istype = code
+                        activity.page = 0
+                        activity.getDevices1()
                     }
                 }
             })
@@ -204,4 +168,24 @@
         // label the branches above rewrite.
         activity.selectPopup1!!.show(activity.findViewById<TextView>(R.id.view111))
     }
+
+    // Rows 6 to 15 do not follow the position-minus-one rule of the else branch. Example: row 6
+    // would give "5" under that rule but is set to "110" here. Only row 15 gives "6", because row 7
+    // is fixed at "111". Under the rule, row 1 gives "0", row 5 gives "4", and row 16 gives "15".
+    private fun typeCodeAt(position: Int): String {
+        return when (position) {
+            0 -> ""
+            6 -> "110"
+            7 -> "111"
+            8 -> "112"
+            9 -> "113"
+            10 -> "103"
+            11 -> "118"
+            12 -> "119"
+            13 -> "120"
+            14 -> "109"
+            15 -> "6"
+            else -> (position - 1).toString()
+        }
+    }
 }
